The board squares can only be used with a mouse. A square is clicked when the mouse button is released over it, but there is no way to pick a square from the keyboard. Tabbing onto a square shows nothing, and pressing a key there does nothing. Keyboard users, and anyone driving the board without a pointing device, cannot make a move. A square with keyboard focus should be visibly marked, and pressing space or enter on it should count as a click on that square. It should report the same coordinate text a mouse click would.

Right now a square talks to the game layer only through its mouse listener. `mouseEntered` reports "mouseover" and `mouseReleased` reports "click". Both pass the coordinate text from `coordinaatNetjes` and both skip the call when `invoer` is null. The constructor adds that mouse listener and nothing else. No key handling is registered. Focusability is never set explicitly, and `paintComponent` draws only the two animations. Even if focus lands on a square through normal Swing traversal, the user sees no sign of it and no key can trigger a move. That gap is what I want to close.

I want a keyboard press to behave exactly like a mouse click, so the game layer needs no change. When space or enter is released on a focused square, I send "click" with `coordinaatNetjes(x, y)`, just as `mouseReleased` does. For the square at (3, 3) with letter coordinates enabled, a mouse release today sends "click" with "d 4". Pressing space on that square today sends nothing. Afterwards it sends the same "click" with "d 4". Without letters both cases send "3 3". Any other key, such as 'a' or an arrow, still sends nothing. I react on key release rather than key press to match the mouse side, which also reports on release. I keep the `invoer != null` guard because the mouse handlers treat a missing invoer as "ignore input", and keyboard input should follow the same rule.

I write the key handling as a private inner class that implements `KeyListener` with empty methods for the unused events. That mirrors how `KlikActionListener` implements `MouseListener`, so the file keeps one consistent style. I considered moving the null check and the `communiceerActie` call into a shared helper and rerouting the mouse handlers through it. That would touch working mouse code only to save a few lines, so I leave those handlers as they are and repeat the two-line guard in the key handler.

I set `setFocusable(true)` explicitly in the constructor next to the mouse listener. That way the behaviour does not depend on whatever default the component inherits. I register the key listener and a focus listener there as well.

A keyboard user has to see which square has focus, or tabbing across the board is guesswork. In `paintComponent`, after both animations are drawn in whichever order `tekenOmcirkelBovenNormaal` chooses, I draw a one-pixel rectangle around the square when `isFocusOwner()` is true. I draw it last so it sits on top of both layers. I draw on a copy from `g2d.create()` and dispose it afterwards. The drawers probably change the graphics state, for example through `AlphaTekennaar`'s transparency, and I do not want the border to inherit that state or to leak its own colour back. The colour is `getForeground()`. It is probably inherited from the board panel and so fits the surrounding look. The rectangle runs to `getWidth() - 1` and `getHeight() - 1` so it stays inside the component.

Focus changes do not trigger a repaint on their own, because `animatieUpdate` only repaints while an animation needs it. So the focus listener calls `repaint()` on both focus gained and focus lost. This makes the border appear and disappear straight away. I deliberately do not report "mouseover" on focus gain. When the window is first shown, some square may receive initial focus, and an unexpected extra action sent to the game layer could change behaviour that existing code relies on. A repaint has no effect outside the square.

The new code needs four imports from `java.awt.event`: `FocusEvent`, `FocusListener`, `KeyEvent` and `KeyListener`. Nothing that callers use changes. `BordPanel` still constructs squares with the same package-private constructor. The existing GUI test that releases the mouse on the square at index 3 * 8 + 3 still produces the same "click" as before, because the mouse path is untouched.

A test should focus that same square, dispatch a `KEY_RELEASED` event for `VK_SPACE`, and check that exactly one "click" arrives with the same coordinate text the mouse release produces. It should repeat this for `VK_ENTER`. It should also check that another key, such as `VK_A`, sends nothing, and that a square whose invoer is null ignores the key without throwing.

@@ -2,6 +2,10 @@
 
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -96,6 +100,10 @@
         this.y = y;
         this.setOpaque(false);
         this.addMouseListener(new KlikActionListener());
+        // Keyboard users can tab to a square and press space or enter to click it.
+        this.setFocusable(true);
+        this.addKeyListener(new ToetsListener());
+        this.addFocusListener(new FocusHerteken());
         this.invoer = invoer;
         this.instellingen = instellingen;
         animatie = new Animatie();
@@ -196,6 +204,14 @@
             animatie.teken(g2d);
             omcirkelAnimatie.teken(g2d);
         }
+        // A focused square gets a thin border on top of both layers so keyboard users can see
+        // where they are.
+        if (this.isFocusOwner()) {
+            Graphics2D focusG2d = (Graphics2D) g2d.create();
+            focusG2d.setColor(this.getForeground());
+            focusG2d.drawRect(0, 0, this.getWidth() - 1, this.getHeight() - 1);
+            focusG2d.dispose();
+        }
 
     }
 
@@ -242,4 +258,37 @@
         }
     };
 
+    private class ToetsListener implements KeyListener {
+
+        @Override
+        public void keyPressed(KeyEvent e) {
+        }
+
+        @Override
+        public void keyReleased(KeyEvent e) {
+            // Like a mouse click, space or enter is reported on release as a click on this square.
+            int code = e.getKeyCode();
+            if ((code == KeyEvent.VK_SPACE || code == KeyEvent.VK_ENTER) && Hokje.this.invoer != null) {
+                Hokje.this.invoer.communiceerActie("click", coordinaatNetjes(x, y));
+            }
+        }
+
+        @Override
+        public void keyTyped(KeyEvent e) {
+        }
+    }
+
+    private class FocusHerteken implements FocusListener {
+
+        @Override
+        public void focusGained(FocusEvent e) {
+            Hokje.this.repaint();
+        }
+
+        @Override
+        public void focusLost(FocusEvent e) {
+            Hokje.this.repaint();
+        }
+    }
+
 }
